The attendance file and schedule tests only query the whole month or exactly the earlier file's range. Nothing checks a range that lies inside the later file, one that straddles the boundary between the two files, or one before any file. That leaves clipping at both ends and the file boundary unpinned.

Today `attFileRangesOfEmployee` asks for 2026-11-01 to 2026-11-30. That range starts exactly where 3001's clipped range starts and ends exactly where 3002's ends. The only clipping it exercises is 3001's start moving from 2026-01-01 to 2026-11-01 and 3002's end moving from 2999-12-31 to 2026-11-30. A query whose start falls inside the later file is never made, so an off-by-one at the file boundary could pass unnoticed. So could a lower bound that is ignored for the later file.

`monthSchedule` has the same gap. It narrows `queryScheduleInfoByMultiBo` only to the earlier file's range, which yields just 2026-11-05. The complementary case, where the later file's range should drop that earlier day, is not checked.

I want to add cases that rest only on facts the existing assertions already establish. The two files meet at 2026-11-10 and 2026-11-11, and ranges are inclusive and clipped to the bounds. Employee 2001 and person 1001 lead to the same files. The by-person schedule for the month covers 2026-11-05, 2026-11-18, 2026-11-21 and 2026-11-22.

For the file map I check three ranges:
- 2026-11-12 to 2026-11-20 should give only 3002, clipped on both ends to exactly that range.
- 2026-11-10 to 2026-11-11 should give both files, each with a one-day range. This pins the boundary from both sides.
- A range in 2025, before 3001 starts, should give an empty map rather than throw. Only null arguments are documented as errors.

For the schedule, I feed `queryScheduleInfoByMultiBo` the file map that `getAttFileMap` returns for 2026-11-11 to 2026-11-30. The keys should then be 2026-11-18, 2026-11-21 and 2026-11-22. That is the same set `schedule()` yields for file 3002, and 2026-11-05 is excluded.

I reuse the existing helpers `day` and `days` and the `Tuple` equality already relied on. No new imports are needed, and no existing check changes.

@@ -136,6 +136,16 @@
         // The by-person lookup gives the same map, so person 1001 and employee 2001 lead to the
         // same files in the fixture.
         assertEquals(ranges, helper.getAttFileMap(1001L, day("2026-11-01"), day("2026-11-30")));
+        // A range inside the later file returns only that file, clipped to the range on both ends.
+        assertEquals(Collections.singletonMap(3002L, new Tuple<>(day("2026-11-12"), day("2026-11-20"))),
+                helper.getAttFileMapWithEmployeeId(2001L, day("2026-11-12"), day("2026-11-20")));
+        // A range straddling the boundary gives both files, each clipped to its single day.
+        Map<Long, Tuple<Date, Date>> boundary = helper.getAttFileMapWithEmployeeId(2001L, day("2026-11-10"), day("2026-11-11"));
+        assertEquals(2, boundary.size());
+        assertEquals(new Tuple<>(day("2026-11-10"), day("2026-11-10")), boundary.get(3001L));
+        assertEquals(new Tuple<>(day("2026-11-11"), day("2026-11-11")), boundary.get(3002L));
+        // A range before the first file gives an empty map, not an error.
+        assertTrue(helper.getAttFileMapWithEmployeeId(2001L, day("2025-12-01"), day("2025-12-31")).isEmpty());
         // Without bounds the ranges are not clipped, and the open-ended file runs to its
         // far-future end.
         Map<Long, Tuple<Date, Date>> all = helper.getAllAttFileMapWithEmployeeId(2001L);
@@ -162,6 +172,11 @@
         // Limiting the query to the earlier file's range leaves only that file's single scheduled
         // day.
         assertEquals(days("2026-11-05"), helper.queryScheduleInfoByMultiBo(1001L, files, "2026-11-05", config).keySet());
+        // Limiting it to the later file's range drops the earlier day and leaves the same days as
+        // the by-file schedule.
+        Map<Long, Tuple<Date, Date>> later = helper.getAttFileMap(1001L, day("2026-11-11"), day("2026-11-30"));
+        assertEquals(days("2026-11-18", "2026-11-21", "2026-11-22"),
+                helper.queryScheduleInfoByMultiBo(1001L, later, "2026-11-18", config).keySet());
     }
 
     @Test
